The V2 Catapult profile marks name, connectorTypeId, teamId and credentials as non-null, but nothing enforces it. A profile built with the no-argument constructor, or deserialized by Gson from incomplete JSON, can have any of them null, and blank names, team ids or context entries pass silently. Callers only find out when a downstream system rejects the profile. The profile should be able to report every problem with its required fields and context entries at once. It should also let a caller reject an invalid profile early, with a message that lists all the problems.

The class is a plain data holder for a token-based Catapult profile. Each field carries a Gson SerializedName and either Nonnull or Nullable. Only contexts is optional. The annotations describe intent, but they are not checked at runtime. The no-argument constructor says in its own comment that it leaves all five fields null. Gson probably uses that constructor, or allocates the object without one, and then sets only the keys that appear in the JSON. So any required field missing from the payload stays null. The equals and hashCode methods already allow for this, since each field comparison has a null branch, so the class itself admits that nulls happen.

What is missing is a way to ask a profile whether it is usable. Today a caller has to check each field on its own. Nothing makes a caller do so, and an incomplete profile can travel until something far away fails on it. Blank strings are a quieter form of the same problem. A name of "   " or a teamId of "" meets the non-null contract, but it is no more usable than null. Contexts may be null as a whole, but a context entry that is null or blank is almost certainly a mistake in the input.

I want two kinds of caller served. Some want to show all problems, for example to explain why a profile cannot be saved. Others just want to fail fast. So the core is a method that returns the list of problems, in field order, empty when the profile is fine. A boolean convenience and a throwing variant sit on top of it. The throwing variant returns this, so a caller can write it inline before passing the profile on. It throws IllegalStateException, because the problem is the object's current state, not an argument someone passed. Its message joins every error with "; " so a single exception explains everything at once.

I considered validating in the five-argument constructor instead, but that would not work. Gson probably never calls that constructor, so the main path for bad data would stay unchecked. Throwing there would also change what callers who pass partial data today get back. That rules out the other options the code suggests. Checking inside equals or hashCode is wrong too: those must stay total and unchanged, and they keep their current null-tolerant behaviour. Validation is purely additive, and no existing constructor, field, equals, hashCode or toString behaviour changes.

For the checks themselves, null and blank are separate messages for name and teamId. "name is missing" and "name is blank" point at different input bugs. Blank means empty after trim(), which avoids String.isBlank and keeps the class usable on older Java versions. connectorTypeId and credentials can only be null or present, because I cannot say anything about their contents from here. CatapultV2Credentials compares by token according to the existing comment, but I will not reach into its fields from this class. For contexts, null stays valid, as the Nullable annotation says. When the set is present, I iterate it and report a single error at the first null or blank entry, instead of one error per bad entry. A set of ten empty strings is one mistake, not ten. Iterating a set that holds a null element is fine for the usual Set implementations. The returned list is wrapped in Collections.unmodifiableList so callers cannot mutate it and confuse a later reader.

Two examples show the behaviour. A profile from the no-argument constructor currently has no way to report anything. Its toString shows name=null, connectorTypeId=null and so on, and that is all. Under the new method it yields "name is missing", "connectorTypeId is missing", "teamId is missing" and "credentials are missing", in that order. There is no contexts entry, because null contexts are allowed. requireValid on it throws with the message "Invalid CatapultV2ProfileInput: name is missing; connectorTypeId is missing; teamId is missing; credentials are missing". Now take a profile with name "  ", teamId "t1", some connectorTypeId, contexts {"a", ""} and real credentials. Today it is indistinguishable from a good one. Under the new lines it yields "name is blank" and "contexts contains a null or blank entry", and isValid returns false.

The imports need ArrayList, Collections and List next to the existing Set. The file header comment should mention that the profile can now report its own problems. The no-argument constructor's comment should point readers to the validation method, because that constructor is exactly where invalid instances come from.

A test should check the exact error list for a default-built instance, including the order. It should check that null contexts produce no error while an empty-string context produces exactly one, even when there are several bad entries. It should check that whitespace-only name and teamId give the blank messages rather than the missing ones. It should check that a fully populated profile gives an empty list, that isValid is true, and that requireValid returns the same instance. It should check that the returned list rejects modification. And it should confirm that equals and hashCode results for invalid profiles do not change, since validation must not affect them.

@@ -3,11 +3,16 @@
  * in place of the four-string credentials, with name, connectorTypeId, teamId, optional contexts
  * and credentials mapped by Gson. Because equals checks getClass and the two classes are distinct,
  * a V2 profile never equals a first-version one even when every shared field matches.
+ * The non-null annotations are not enforced at runtime, so the profile can list its own problems
+ * (missing or blank required fields, blank context entries) and callers can reject it before use.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -36,6 +41,45 @@
     this.teamId = teamId;
     this.contexts = contexts;
     this.credentials = credentials;
+  }
+
+  /**
+   * Lists every way this profile falls short of what its non-null annotations promise. Gson and the
+   * no-argument constructor can both leave required fields null, so the annotations alone do not
+   * guarantee a usable profile. The list is in field order, unmodifiable, and empty when valid.
+   */
+  @Nonnull
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (name == null) {
+      errors.add("name is missing");
+    } else if (name.trim().isEmpty()) {
+      errors.add("name is blank");
+    }
+    if (connectorTypeId == null) {
+      errors.add("connectorTypeId is missing");
+    }
+    if (teamId == null) {
+      errors.add("teamId is missing");
+    } else if (teamId.trim().isEmpty()) {
+      errors.add("teamId is blank");
+    }
+    if (contexts != null) {
+      for (String context : contexts) {
+        if (context == null || context.trim().isEmpty()) {
+          errors.add("contexts contains a null or blank entry");
+          break;
+        }
+      }
+    }
+    if (credentials == null) {
+      errors.add("credentials are missing");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  public boolean isValid() {
+    return validationErrors().isEmpty();
   }
 
   @Override
@@ -68,9 +112,22 @@
 
   /**
    * Leaves all five fields null, contexts included, so code reading a default-built instance has
-   * to check before iterating.
+   * to check before iterating; validationErrors reports the required fields until they are set.
    */
   public CatapultV2ProfileInput() {
+  }
+
+  /**
+   * Returns this profile unchanged when it is valid; otherwise throws IllegalStateException whose
+   * message joins every validation error, so a caller can reject a bad profile before sending it.
+   */
+  @Nonnull
+  public CatapultV2ProfileInput requireValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid CatapultV2ProfileInput: " + String.join("; ", errors));
+    }
+    return this;
   }
 
   @Override
